When posting-feed playback misbehaves, the log says too little to rebuild what happened. Resume and pause write nothing, so you cannot tell whether a cached video was replayed, whether playback is still waiting for its surface, or whether the player was missing. Surface callbacks omit their sizes. A missing player makes playback start silently do nothing. When playback finishes, the log does not say why the fragment stayed open or closed, or when the screen was kept on. Each of these decisions should leave one clear log line, with no change to how playback behaves.

This fragment spreads one playback session across several callbacks, and only some of them log. onResume binds the player with lockListenerType and, if mPlayZoeBundle is already cached, calls playZeroVideo again. It writes nothing at all, and it drops the boolean that playZeroVideo returns. onPause stops the video and unlocks the listener, also without a word. So a resume that replays, a resume that waits for the surface, and a resume with no player all look the same in the log.

The surface listener has the same gap. onSurfaceTextureAvailable logs only its tag, not the width and height it received. onSurfaceTextureSizeChanged forwards width and height to update2DUVSetup without logging them. Size problems are exactly what update2DUVSetup exists to handle, so those numbers should be in the log. startPlayZoeVideo wraps its whole body in a check that mPlayer is not null and has no else branch. A surface that arrives after onDestroy has cleared mPlayer therefore starts nothing and logs nothing beyond the callback's own tag.

The playback listener is the last gap. onDurationFinished sets mIsDurationFinished without logging. onPostingFeedPlayFinish logs that it ran, but it only explains itself when it decides to finish the fragment. When the flag is false, the fragment stays open with no explanation. The Handler then enables or disables keep-screen-on, and neither case is logged, even though these two messages mark the start and end of playback as the player reports them.

I want each of these branches to log one line, with no change to control flow. In onResume and onPause I add an entry line matching the "[onCreate]" style, plus an else branch for a null player. In onResume, the replay branch captures the boolean from playZeroVideo the same way startPlayZoeVideo already does and logs it. The branch without a cached bundle logs that it is waiting for onSurfaceTextureAvailable. The existing comment about the first resume stays true. The surface callbacks gain width and height in their messages, and size-changed gets an else for a null player. startPlayZoeVideo gets an else that logs the skipped play. onDurationFinished logs both the new value and the previous one, so a later reset by onPostingFeedPlayFinish can be followed. onPostingFeedPlayFinish gets an else saying the fragment is kept. Each Handler case logs which keep-screen-on action it takes.

The code suggests another option: a single state-dump helper called from many places. I prefer targeted lines at each decision point. The state that matters differs at each point (cached bundle, surface size, duration flag), and a generic dump would repeat values already logged in onCreate. I also keep the existing tag and bracketed method-name prefixes, so the new lines read like the old ones. I use Log.w for the null-player branches, as the file already does for init failure and for a missing activity, and Log.d for normal decisions.

A few details need care. Capturing the result of playZeroVideo in onResume changes nothing, because the call and its argument stay the same. The new entry logs in onResume and onPause run before the super calls. That is harmless, because logging touches no fragment state. Printing the previous value in onDurationFinished reads the field before overwriting it, so the assignment order has to stay as it is. No new imports are needed, because Log is already imported.

Here is a concrete case: the first resume after onCreate, when the surface is not ready yet. Today the log shows nothing between "add full screen flag" and "[onSurfaceTextureAvailable]". With the new lines it shows "[onResume]", then "[onResume] no cached bundle, wait for onSurfaceTextureAvailable", then the available callback with its width and height. A second case is a play-finish callback that arrives while mIsDurationFinished is false. Today the log shows only "onPostingFeedPlayFinish". Now it also shows "onPostingFeedPlayFinish, duration not finished, keep this fragment." and, from the handler, that keep-screen-on is being disabled.

A test should check that behaviour is unchanged. playZeroVideo is called on resume only when the bundle is cached. StopVideo and unLockListenerType run on pause in the same order. The playback listener calls finish only after onDurationFinished(true). The mute and keep-screen-on calls happen exactly as before. The new log lines can be checked for the first-resume path and for the keep-fragment path described above.

@@ -136,6 +136,7 @@
 
     @Override
     public void onResume() {
+        Log.d(TAG, "[onResume]");
         super.onResume();
         if (mPlayer != null) {
             // The player is bound to this fragment only between onResume and onPause. On the first
@@ -143,19 +144,27 @@
             // instead.
             mPlayer.lockListenerType(this, mActivity);
             if (mPlayZoeBundle != null) {
-                mPlayer.playZeroVideo(mPlayZoeBundle);
-            }
+                boolean status = mPlayer.playZeroVideo(mPlayZoeBundle);
+                Log.d(TAG, "[onResume] replay cached bundle, status = " + status);
+            } else {
+                Log.d(TAG, "[onResume] no cached bundle, wait for onSurfaceTextureAvailable");
+            }
+        } else {
+            Log.w(TAG, "[onResume] mPlayer is null, skip play");
         }
         registerVolumeChangedListener();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "[onPause]");
         super.onPause();
         if (mPlayer != null) {
             // Stops playback before unlocking the listener, mirroring the order used in onResume.
             mPlayer.StopVideo(true);
             mPlayer.unLockListenerType();
+        } else {
+            Log.w(TAG, "[onPause] mPlayer is null, skip stop");
         }
         unregisterVolumeChangedListener();
     }
@@ -256,7 +265,7 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            Log.d(TAG, "[onSurfaceTextureAvailable]");
+            Log.d(TAG, "[onSurfaceTextureAvailable] width = " + width + ", height = " + height);
             startPlayZoeVideo(surface);
         }
 
@@ -268,10 +277,12 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            Log.d(TAG, "[onSurfaceTextureSizeChanged]");
+            Log.d(TAG, "[onSurfaceTextureSizeChanged] width = " + width + ", height = " + height);
             if (mPlayer != null) {
                 // Forwards each new surface size to the player so it can recompute its setup.
                 mPlayer.update2DUVSetup(width, height);
+            } else {
+                Log.w(TAG, "[onSurfaceTextureSizeChanged] mPlayer is null, skip update2DUVSetup");
             }
         }
 
@@ -317,6 +328,8 @@
             // enableMute along with the button icon.
             updateMuteStatus();
             Log.d(TAG, "[startPlayZoeVideo] Video play success " + status);
+        } else {
+            Log.w(TAG, "[startPlayZoeVideo] mPlayer is null, skip play");
         }
     }
 
@@ -479,11 +492,15 @@
                 // The fragment closes only when a duration-finished signal came before this
                 // play-finish callback.
                 finish();
+            } else {
+                Log.d(TAG, "onPostingFeedPlayFinish, duration not finished, keep this fragment.");
             }
         }
 
         @Override
         public void onDurationFinished(boolean isFinished) {
+            Log.d(TAG, "onDurationFinished, isFinished = " + isFinished
+                    + ", previous = " + mIsDurationFinished);
             mIsDurationFinished = isFinished;
         }
     };
@@ -501,9 +518,11 @@
             case MSG_UI_POSTING_PLAY_START:
                 // Keeps the screen on from the start of playback until the finish message clears
                 // it.
+                Log.d(TAG, "mHandler handleMessage, play start, enable keep screen on");
                 CommonUtils.enableKeepScreenOn(mActivity);
                 break;
             case MSG_UI_POSTING_PLAY_FINISH:
+                Log.d(TAG, "mHandler handleMessage, play finish, disable keep screen on");
                 CommonUtils.disableKeepScreenOn(mActivity);
                 break;
             default:
